Assertions can only carry one string value per attribute, because attributes come in as a name-to-string map. SAML lets an attribute hold several AttributeValue elements, and relying parties commonly expect multi-valued attributes such as roles or group memberships that way. Today a caller has to squeeze them into one joined string or leave them out. We want a way to pass attributes with several values, each written as its own xs:string value. Existing callers must keep working unchanged, and the single-valued output must stay exactly as it is now.

Today the attribute section of `createAssertion` walks a `Map<String, String>`. For every entry with a non-null value it builds one `Attribute` with the URI reference name format and exactly one `XSString` AttributeValue. The one-to-one shape comes straight from the parameter type: a map from name to a single string cannot express an attribute with two values. Someone issuing tokens who wants to send `role` = admin and user has no clean choice. They can send a single value such as "admin,user", which the receiving side then has to split by convention. Or they can drop all but one value.

The factory already does all the real work of building an Attribute: it sets the name format, and it goes through the XSString builder so that xsi:type is written. What is missing is only a way in for several values and a loop over them. Changing the existing parameter to `Map<String, List<String>>` would break both known callers, since the BeS assertion builder and the SUSI token issuer pass a `Map<String, String>` today. I keep the current 11-argument signature and give it a body that delegates to a new 12-argument overload. That overload takes an extra `Map<String, List<String>> multiValuedAttributes` right after `attributes`. The old entry point passes null for it, so every current call takes the same path as before.

I add a new parameter rather than overload on the map type alone, because `Map<String, String>` and `Map<String, List<String>>` erase to the same type and would clash. The 11-argument and 12-argument forms cannot be confused. In the delegating call, the null sits among the fixed types `Map<String, String>` and `String`, and only the 12-argument method has 12 parameters.

To avoid two copies of the Attribute-building code, I move it into a private `buildAttribute(bf, name, values)` helper. The helper builds the Attribute, sets the name and `Attribute.URI_REFERENCE`, and adds one XSString AttributeValue per non-null value, in list order. The single-valued loop calls it with `Collections.singletonList(e.getValue())`. That yields the same element with the same single value as the inline code does now, so the single-valued XML does not change. This needs a `java.util.Collections` import.

The emptiness check changes too. It used to be "attributes non-null and non-empty". It becomes "either map non-null and non-empty", computed as two booleans that also guard each loop. Single-valued attributes go first and multi-valued ones follow, each in its map's iteration order. This keeps the existing part of the output in its current position.

Null handling mirrors the existing rule. A null list in `multiValuedAttributes` skips that attribute, just as a null string does in `attributes`. Null elements inside a list are skipped one by one. An empty list still emits the Attribute with no AttributeValue children. SAML allows that, and it lets a caller say "this attribute exists but has no values", which a null list cannot. The existing quirk also carries over: if every entry in both maps is skipped, an empty AttributeStatement is still added, because the check runs before the per-entry skip. I update the comment above the block so it names both maps and says this.

If the same name appears in both maps, two separate Attribute elements with that name are emitted. I don't merge them. Merging would mean choosing an order and a precedence that neither caller needs, and the Javadoc states the order, so a caller who wants one attribute uses one map.

Two examples. First, `attributes` = {"mail"→"a@b"} and no multi-valued map, the way both callers call today. Now: one Attribute "mail" with one AttributeValue "a@b". After the change: the same, since the old signature passes null and `hasMulti` is false. Second, `attributes` = {"mail"→"a@b"} and `multiValuedAttributes` = {"role"→["admin", null, "user"]}. This input cannot be expressed now. After the change the AttributeStatement holds "mail" with the value "a@b", then "role" with two AttributeValues, "admin" and "user", with the null dropped.

Besides the signatures, the attribute block and the new helper, the class Javadoc should mention that attributes can be single- or multi-valued, so that description stays true. Signing, re-parsing, the subject, conditions and the authn statement are untouched. The new code only adds more children to the AttributeStatement before it is passed to `SAMLSigner.signAndMarshall`.

Tests should pin down that the 11-argument call produces the same attribute structure as before: one value per attribute, with null values dropped. They should check that a multi-valued entry gives one AttributeValue per non-null element, in order, and that each value is an XSString. They should also check that single-valued attributes come before multi-valued ones, that an empty list gives a value-less Attribute, that a null list is skipped, and that an input where everything is null still yields one empty AttributeStatement.

@@ -13,6 +13,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +40,7 @@
 
 /**
  * Builds and signs SAML 2.0 assertions: issuer, subject NameID (bearer), conditions with
- * audiences, an authentication statement and string attributes.
+ * audiences, an authentication statement and single- or multi-valued string attributes.
  */
 public final class SAMLAssertionFactory {
 
@@ -55,6 +56,18 @@
      */
     public static Assertion createAssertion(String issuer, DateTime issueInstant, PrivateKey key, X509Certificate certificate, String nameIdFormat, String subject,
             DateTime notBefore, DateTime notOnOrAfter, List<String> audiences, Map<String, String> attributes, String authnContextClassRef) throws GeneralSAMLException {
+        return createAssertion(issuer, issueInstant, key, certificate, nameIdFormat, subject, notBefore, notOnOrAfter, audiences, attributes, null, authnContextClassRef);
+    }
+
+    /**
+     * @param attributes attribute name → string value, in the map's order; null values are skipped
+     * @param multiValuedAttributes attribute name → string values, emitted after {@code attributes} in the map's order; a null
+     *            list is skipped, null elements are skipped, and an empty list yields an attribute without values
+     * @return the signed (when key is given) assertion
+     */
+    public static Assertion createAssertion(String issuer, DateTime issueInstant, PrivateKey key, X509Certificate certificate, String nameIdFormat, String subject,
+            DateTime notBefore, DateTime notOnOrAfter, List<String> audiences, Map<String, String> attributes, Map<String, List<String>> multiValuedAttributes,
+            String authnContextClassRef) throws GeneralSAMLException {
         // Called before the builder factory is fetched on the next line, as every builder in these
         // files does first.
         SAML2Utilities.initialize();
@@ -111,26 +124,32 @@
         authn.setAuthnContext(ctx);
         assertion.getAuthnStatements().add(authn);
 
-        // A null or empty map adds no AttributeStatement. A map whose values are all null still
-        // adds an empty one, because this check runs before the per-entry skip.
-        if (attributes != null && !attributes.isEmpty()) {
+        // When both maps are null or empty no AttributeStatement is added. If either has entries
+        // but all of them are null, an empty one is still added, because this check runs before
+        // the per-entry skip.
+        boolean hasSingle = attributes != null && !attributes.isEmpty();
+        boolean hasMulti = multiValuedAttributes != null && !multiValuedAttributes.isEmpty();
+        if (hasSingle || hasMulti) {
             AttributeStatement statement = build(bf, AttributeStatement.DEFAULT_ELEMENT_NAME);
-            for (Map.Entry<String, String> e : attributes.entrySet()) {
-                // Null values are dropped; for example, {"a"→"x", "b"→null} yields only attribute
-                // "a".
-                if (e.getValue() == null) {
-                    continue;
+            if (hasSingle) {
+                for (Map.Entry<String, String> e : attributes.entrySet()) {
+                    // Null values are dropped; for example, {"a"→"x", "b"→null} yields only attribute
+                    // "a".
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    statement.getAttributes().add(buildAttribute(bf, e.getKey(), Collections.singletonList(e.getValue())));
                 }
-                Attribute attribute = build(bf, Attribute.DEFAULT_ELEMENT_NAME);
-                attribute.setName(e.getKey());
-                // Every attribute gets the URI reference name format.
-                attribute.setNameFormat(Attribute.URI_REFERENCE);
-                // The value is an AttributeValue element of type xs:string, built through the
-                // XSString builder so that an xsi:type is written.
-                XSString value = (XSString) bf.getBuilder(XSString.TYPE_NAME).buildObject(org.opensaml.saml.saml2.core.AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-                value.setValue(e.getValue());
-                attribute.getAttributeValues().add(value);
-                statement.getAttributes().add(attribute);
+            }
+            // Multi-valued attributes follow the single-valued ones; a name present in both maps
+            // yields two separate Attribute elements.
+            if (hasMulti) {
+                for (Map.Entry<String, List<String>> e : multiValuedAttributes.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    statement.getAttributes().add(buildAttribute(bf, e.getKey(), e.getValue()));
+                }
             }
             assertion.getAttributeStatements().add(statement);
         }
@@ -142,6 +161,26 @@
     }
 
     /**
+     * Builds one Attribute with the URI reference name format and one AttributeValue per non-null
+     * value, in list order. Each value is of type xs:string, built through the XSString builder so
+     * that an xsi:type is written.
+     */
+    private static Attribute buildAttribute(XMLObjectBuilderFactory bf, String name, List<String> values) {
+        Attribute attribute = build(bf, Attribute.DEFAULT_ELEMENT_NAME);
+        attribute.setName(name);
+        attribute.setNameFormat(Attribute.URI_REFERENCE);
+        for (String v : values) {
+            if (v == null) {
+                continue;
+            }
+            XSString value = (XSString) bf.getBuilder(XSString.TYPE_NAME).buildObject(org.opensaml.saml.saml2.core.AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+            value.setValue(v);
+            attribute.getAttributeValues().add(value);
+        }
+        return attribute;
+    }
+
+    /**
      * Unchecked cast: the caller's target type must match the element named by the QName, or a
      * ClassCastException arises at the assignment.
      */
